The VCore editor always puts the device's page-0 header above the physical map. There is no way to get it out of the way, so on smaller screens the header takes space the map could use. Users should be able to show or hide the header from inside the editor, and other code should be able to do the same. Whatever is chosen has to survive a rebuild of the editor's panels, so a refresh does not bring the header back. The header should still be shown by default, and the map should still open on page one after each rebuild.

Right now createPanels builds a GDPHeaderPanel from page 0 of the device data and adds it straight to the component at BorderLayout.NORTH. It then destroys any earlier VCorePhysicalMapEditorJPanel, adds a new one at CENTER, validates, and calls forcePageOneSelected. updatePanels just calls removeAll and then createPanels. So the header is part of every layout that is built, and nothing the editor offers can take it away. The file's leading comment describes exactly this fixed arrangement. The header is useful, but the map is where the work happens, and a fixed block above it is the gap I want to close.

I want two things: a control the user can click inside the editor, and a public pair of methods, isHeaderVisible and setHeaderVisible, so other code can read or change the state. Both need one stored flag in the editor, because updatePanels throws away every child component. If the state lived only on the header panel or on the checkbox, the next rebuild would lose it. The flag sits on the VCoreTopComponent itself, and createPanels reads it every time it builds the panels.

I store it as headerHidden rather than headerVisible = true, on purpose. createPanels is an override that the base class GDPDataEditor probably calls during construction, through init. Subclass field initialisers only run after the super constructor returns. A headerVisible field initialised to true would therefore still be false during that first build, and the header would start out hidden. With headerHidden and no initialiser, the JVM default of false is already the value we want at that moment. For the same reason the new northPanel and headerToggle fields get no initialisers, so nothing resets them after the base class has filled them in.

For the control, I use a JCheckBox labelled "Show header" in a small left-aligned FlowLayout strip. BorderLayout NORTH holds only one component, so the header and the strip go into a new container, northPanel, which uses its own BorderLayout. The strip sits in that container's NORTH and the header in its CENTER, and northPanel takes the header's old place in the editor's NORTH. The topPanel field is still assigned the GDPHeaderPanel as before, so anything in the package that reads it still finds the header. I keep the checkbox outside the part being hidden on purpose. If I put it inside the header, the user would have no way to bring the header back.

I could have hidden the header by leaving it out of the layout and calling updatePanels. But that would also destroy and rebuild the physical map panel and push it back to page one on every click, which is a high cost for a show/hide toggle. So setHeaderVisible only calls setVisible on the existing topPanel, then revalidate and repaint. BorderLayout gives no height to an invisible component, so the map takes the freed space. The full rebuild is left to the cases that really need it. When a rebuild does happen, createPanels sets the new header's visibility from headerHidden before adding it.

The checkbox and the setter have to keep each other in sync without looping. The item listener turns SELECTED or DESELECTED into setHeaderVisible(true) or setHeaderVisible(false). When code calls the setter directly, it updates the checkbox with setSelected if the box is out of step. That fires an item event, which calls setHeaderVisible again with the same value. The first line of the setter returns early when the requested state already matches the flag, so the second call does nothing. The null checks on topPanel and headerToggle cover a call to setHeaderVisible before any panels have been built. In that case the flag is stored, and the first createPanels applies it.

Here is an example. With a new editor, headerHidden is false: the checkbox is built selected and the header is visible, exactly like today apart from the extra strip. The user unchecks the box. That sends DESELECTED, so setHeaderVisible(false) compares false with !false, which is true, and they differ. headerHidden becomes true, the header is hidden, and the checkbox already reads false. If updatePanels runs afterwards, the new header is built with setVisible(false) and the new checkbox unselected, whereas today's code would have shown the header again. The reverse case: setHeaderVisible(true) called while the header is hidden shows the header, selects the box, and the event it fires comes back as a no-op.

Nothing else about the build changes. The old map panel is still destroyed before the new one is made, the map still goes to CENTER, validate still runs, and forcePageOneSelected is still called last. So the comments about stale map panels and about starting on page one remain true. destroyPanels only touches the map panel and needs no change. Each rebuild creates a new checkbox whose listener points back at this editor, and the old one is dropped along with the other children when removeAll runs.

The only text I have to correct is the file's header comment. It says the header sits above the map and that createPanels adds the header. After this feature there is a toggle strip, the header can be hidden, and the choice survives updatePanels. I also reword the inline comment about adding topPanel, since what gets added to the editor is now northPanel.

A test should build the editor and check that isHeaderVisible is true and the header component is showing. It should then call setHeaderVisible(false) and check both the flag and the checkbox. It should call updatePanels and confirm the new header is still hidden and the new checkbox still unselected. Finally it should toggle the checkbox directly and check that the setter's state follows it. Calling setHeaderVisible twice with the same value should not cause a second revalidate.

@@ -1,8 +1,10 @@
 /*
  * Builds a simpler VCore editor view: the device's page-0 header sits above a physical map panel,
- * and both come from the GDP cookie. createPanels adds the header, destroys any previous map panel
- * before adding a new one, and forces the map onto page one. updatePanels clears the component and
- * runs createPanels again, and destroyPanels releases the current map panel.
+ * and both come from the GDP cookie. A "Show header" toggle above the header lets the user hide it
+ * to give the map more room; the choice is kept across rebuilds. createPanels adds the toggle and
+ * header, destroys any previous map panel before adding a new one, and forces the map onto page
+ * one. updatePanels clears the component and runs createPanels again, and destroyPanels releases
+ * the current map panel.
  */
 package com.melnenix.modules.vcoreeditor;
 
@@ -13,7 +15,11 @@
 import com.melnenix.modules.gdpdatasupport.editor.GDPHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -27,6 +33,11 @@
     private JPanel bottomPanel;     //data area
     private GDPCookie cookie;
     private VCorePhysicalMapEditorJPanel physMapPanel;
+    private JPanel northPanel;      //holds the header toggle and heading panel
+    private JCheckBox headerToggle; //shows or hides the heading panel
+    // Kept as "hidden" so its default (false) is already in place if the base class builds the
+    // panels before this class's field initialisers run.
+    private boolean headerHidden;
         JList rowHeader;
     
     /** Creates a new instance of VCoreTopComponent */
@@ -47,6 +58,28 @@
         createPanels();
     }
 
+    /**
+     * Returns whether the page-0 header is currently shown above the physical map.
+     */
+    public boolean isHeaderVisible() {
+        return !headerHidden;
+    }
+
+    /**
+     * Shows or hides the page-0 header above the physical map. The choice is kept when the
+     * panels are rebuilt by updatePanels.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == !headerHidden) return;
+        headerHidden = !visible;
+        if (topPanel != null) topPanel.setVisible(visible);
+        if (headerToggle != null && headerToggle.isSelected() != visible) {
+            headerToggle.setSelected(visible);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -65,9 +98,23 @@
         //Create top half panel of editor
         GDPPageData pageData = deviceData.getPage(0);
         this.topPanel = new GDPHeaderPanel(pageData,getGDPCookie().getDeviceInfo(),this);
+        topPanel.setVisible(!headerHidden);
 
-        //Add topPanel to editor
-        add(topPanel,BorderLayout.NORTH);
+        //Create toggle that shows or hides the heading panel
+        headerToggle = new JCheckBox("Show header", !headerHidden);
+        headerToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setHeaderVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        togglePanel.add(headerToggle);
+
+        //Add toggle and topPanel to editor
+        northPanel = new JPanel(new BorderLayout());
+        northPanel.add(togglePanel, BorderLayout.NORTH);
+        northPanel.add(topPanel, BorderLayout.CENTER);
+        add(northPanel,BorderLayout.NORTH);
 
         // Revalidate the panel
         this.validate();
